The scale bar can only speak metric. It always rounds the measured ground distance to a whole number of metres or kilometres and labels it "m" or "km", so someone who works in feet and miles, or in nautical miles, has to convert in their head. Let the host screen choose between metric, imperial (feet and miles) and nautical (metres and nautical miles) at any time, with the bar redrawn at once. In each system the figure must be a round number in that system's own unit, and the bar length must match it. Metric stays the default.

The view takes the ground distance under its usable width, in metres, passes it to niceLength and draws a bar whose length is that rounded value over the measured one. The label is then chosen by one test: a length of 1000 or more is divided by 1000 and gets "km", anything else gets "m". Nothing between the measurement and the text leaves room for another unit, so a host that wants feet or miles has no way to ask for them.

The tempting shortcut is to leave the rounding alone and convert only the label. That gives the wrong kind of answer. With 300 px spanning 730 m, the present lines pick 500 and draw about 205 px. Relabelled in feet, that same bar reads roughly 1640 ft, which defeats the purpose of a scale bar: the number has to be easy to multiply by eye. The conversion therefore has to come before the rounding, and the bar length has to follow from the rounded figure in the chosen unit.

A second shortcut is to convert to feet, round, and then apply a threshold the way the kilometre test does. That works for metric only because 1000 is itself a power of ten, so any 1, 2 or 5 times a power of ten from 1000 up divides into whole kilometres. A mile is 5280 ft, which has no such property. A span of 3100 m is about 10171 ft, rounds to 10000 ft, and divides to about 1.89 miles; cast to long, that prints as 1 mile beside a bar drawn almost twice as long as a mile.

So the unit is chosen first, from the measured span, and rounding happens afterwards inside that unit. If the span covers at least one large unit, the large unit is used; otherwise the small one. For the same 3100 m in imperial, the span is about 1.93 miles, the rounded value is 1, and the bar comes out near 156 px of 300 with the label "1mi". Figure and bar agree because both derive from the same pair of numbers.

I put the knowledge of units in a nested enum, UnitSystem, with four values per constant: metres per small unit, its suffix, metres per large unit, its suffix. A boolean for imperial would be shorter, but it closes the door on nautical miles, which are a natural request for a map. With the enum, onDraw has no branch per system; it asks for the metres per unit and the suffix, and both answers go through the same threshold so they cannot disagree.

The figures are the exact international definitions: 0.3048 m to the foot, 1609.344 m to the mile, 1852 m to the nautical mile. For the nautical system I keep metres as the small unit. Feet would also be defensible, but metres are common for short distances on charts, and this way only the long range differs from metric. The suffix is "nmi", because "nm" reads as nanometres to many people.

For metric the results should be what they are today. At 730 m the unit is 1 m, niceLength returns 500, the bar is 300 × 500 / 730, about 205 px, and the text is "500m". At 1500 m the present lines round to 1000, draw 200 px and print "1km"; the new ones divide to 1.5 km, round to 1, draw 300 × 1 / 1.5, again 200 px, and print "1km". The only possible difference is in the last floating-point digits right at a threshold, which has no practical effect on a drawn bar.

In imperial, 730 m is about 2395 ft, which rounds to 2000, so the bar is about 251 px and reads "2000ft". At 2000 m the span is about 1.24 miles, giving "1mi" and roughly 241 px. The switch between units is smooth too: 1600 m is about 5249 ft, still short of a mile, so it shows "5000ft" at about 286 px, and at exactly one mile the bar fills the usable width as "1mi".

niceLength itself needs no new arithmetic. It finds the largest 1, 2 or 5 times a power of ten that does not exceed its argument, and that is independent of units. Its parameter is called meters, though, and its comment talks in metres, which would become misleading once it receives feet or miles. I rename the parameter to value and reword the comment; the method is private, so no caller outside the class is affected.

The guard just ahead of the rounding, which returns unless meters is greater than zero, still protects the logarithm. Every unit size is a positive constant, so dividing a positive span by it yields a positive number at any realistic map scale. NaN keeps being rejected there as well, before any unit is picked, so the threshold comparison never has to deal with it.

One limit stays as it is: the label casts the rounded length to long, so a span shorter than one small unit prints a zero. Today 0.7 m rounds to 0.5 and reads "0m"; in imperial, 0.2 m is about 0.66 ft, rounds to 0.5 and reads "0ft". That needs a zoom level that a map probably never reaches, and fixing it would mean deciding on fractions or on centimetres and inches, which is a separate question. In the large unit the case cannot arise, because that unit is chosen only when at least one of it fits.

The setter follows setColor: it stores the value and calls invalidate, so the switch appears without waiting for the map to move. Passing null returns to metric instead of leaving a null field that would fail later, during drawing, far from the mistake. I add a matching getter so that a settings screen can show the current choice without keeping its own copy. Like other calls that invalidate a view, the setter belongs on the UI thread.

The view reaches the base map fragments through their bindings, which look it up as sbMapScale with the type ScaleBarView. Nothing there has to change: the class keeps its name and superclass, and the new field starts as METRIC, so a screen that never touches the option keeps its kilometres. I leave out an XML attribute, since that would need a declared styleable outside this class; a host can call the setter right after obtaining the view.

Tests should pin the pairing of figure, suffix and bar length. I would cover metric at 730 m and 1500 m to hold the default, imperial at 730 m, 1600 m and 3100 m, the last being the case that a threshold after rounding gets wrong, and nautical on both sides of 1852 m, where 1851 m gives "1000m" and 1852 m gives "1nmi". Two more checks are worthwhile: that null brings back metric, and that changing the system requests a redraw. The comments that promise metres and kilometres also have to be reworded, since they describe only the default from here on.

@@ -1,7 +1,8 @@
 /*
  * Draws a scale bar for a MapView. On each draw it measures the ground distance covered by this
- * view's usable width, starting at the map's screen center. It rounds that distance down to 1, 2
- * or 5 times a power of ten and draws a bar of the matching pixel length with a label. A listener
+ * view's usable width, starting at the map's screen center. It expresses that distance in the
+ * chosen UnitSystem (metric unless setUnitSystem says otherwise), rounds it down to 1, 2 or 5
+ * times a power of ten and draws a bar of the matching pixel length with a label. A listener
  * registered through setMapView calls postInvalidate when the map moves, goes idle or becomes
  * stable, so the bar follows panning and zooming. The distance is measured in map pixels but the
  * bar is drawn in this view's pixels, so both are taken to share the same pixel scale.
@@ -23,7 +24,8 @@
 import com.zalnero.android.map.MapView;
 
 /**
- * 比例尺视图：按地图中心处的地面距离画一段整数长度（1、2、5×10^n 米或千米）的比例尺，地图移动后重绘
+ * 比例尺视图：按地图中心处的地面距离画一段整数长度（所选单位制下的1、2、5×10^n）的比例尺，地图移动后重绘。
+ * 单位制默认为公制，可通过 {@link #setUnitSystem(UnitSystem)} 修改
  */
 public class ScaleBarView extends View {
     /**
@@ -31,7 +33,59 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /**
+     * 比例尺的单位制，每种包含一个小单位和一个大单位
+     */
+    public enum UnitSystem {
+        /**
+         * 公制：米、千米
+         */
+        METRIC(1, "m", 1000, "km"),
+        /**
+         * 英制：英尺、英里
+         */
+        IMPERIAL(0.3048, "ft", 1609.344, "mi"),
+        /**
+         * 航海：米、海里
+         */
+        NAUTICAL(1, "m", 1852, "nmi");
+
+        private final double smallMeters;
+        private final String smallSuffix;
+        private final double largeMeters;
+        private final String largeSuffix;
+
+        UnitSystem(double smallMeters, String smallSuffix, double largeMeters, String largeSuffix) {
+            this.smallMeters = smallMeters;
+            this.smallSuffix = smallSuffix;
+            this.largeMeters = largeMeters;
+            this.largeSuffix = largeSuffix;
+        }
+
+        /**
+         * The large unit is used as soon as one whole unit of it fits into the measured distance.
+         */
+        private boolean usesLargeUnit(double meters) {
+            return meters >= largeMeters;
+        }
+
+        /**
+         * Length in meters of the unit that suits the measured distance.
+         */
+        private double metersPerUnit(double meters) {
+            return usesLargeUnit(meters) ? largeMeters : smallMeters;
+        }
+
+        /**
+         * Label suffix of the unit that suits the measured distance.
+         */
+        private String suffix(double meters) {
+            return usesLargeUnit(meters) ? largeSuffix : smallSuffix;
+        }
+    }
+
     private MapView mapView;
+    private UnitSystem unitSystem = UnitSystem.METRIC;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -120,6 +174,23 @@
         invalidate();
     }
 
+    /**
+     * 设置比例尺的单位制，立即重绘
+     *
+     * @param unitSystem 单位制，null 表示恢复默认的公制
+     */
+    public void setUnitSystem(UnitSystem unitSystem) {
+        this.unitSystem = unitSystem == null ? UnitSystem.METRIC : unitSystem;
+        invalidate();
+    }
+
+    /**
+     * 当前的单位制，不为 null
+     */
+    public UnitSystem getUnitSystem() {
+        return unitSystem;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,7 +198,9 @@
             return;
         }
         // Leaves room for the stroke at each end. Example: if 300 px of map span 730 m, niceLength
-        // gives 500 and the bar is 300 × 500 / 730 ≈ 205 px long, labelled 500m.
+        // gives 500 in metric and the bar is 300 × 500 / 730 ≈ 205 px long, labelled 500m. In
+        // imperial the same span is about 2395 ft, so the bar is 300 × 2000 / 2395 ≈ 251 px long,
+        // labelled 2000ft.
         float maxWidth = getWidth() - paint.getStrokeWidth() * 2;
         if (maxWidth <= 0) {
             return;
@@ -141,31 +214,34 @@
         if (!(meters > 0)) {
             return;
         }
-        double length = niceLength(meters);
-        float width = (float) (maxWidth * length / meters);
+        // The unit is picked before rounding: a mile is not a power of ten feet, so a length
+        // rounded in feet would not be a whole number of miles.
+        double span = meters / unitSystem.metersPerUnit(meters);
+        double length = niceLength(span);
+        float width = (float) (maxWidth * length / span);
         float y = getHeight() - paint.getStrokeWidth();
         float x0 = paint.getStrokeWidth();
         canvas.drawLine(x0, y, x0 + width, y, paint);
         // The end ticks are a third of the view height tall.
         canvas.drawLine(x0, y, x0, y - getHeight() / 3f, paint);
         canvas.drawLine(x0 + width, y, x0 + width, y - getHeight() / 3f, paint);
-        // Lengths of 1000 m or more are shown in km; since niceLength only returns 1, 2 or 5 ×
-        // 10^n, a value such as 2000 prints as 2km with no fraction lost.
-        String text = length >= 1000 ? (long) (length / 1000) + "km" : (long) length + "m";
+        // length already counts the unit named by the suffix; since niceLength only returns 1, 2
+        // or 5 × 10^n, any length of at least one unit prints with no fraction lost.
+        String text = (long) length + unitSystem.suffix(meters);
         canvas.drawText(text, x0 + 4, y - paint.getStrokeWidth() * 2, paint);
     }
 
     /**
-     * 不超过给定长度的最大的1、2、5×10^n
-     */
-    private static double niceLength(double meters) {
-        // Example: 730 m gives log10 ≈ 2.86, base 100, and 730 ≥ 500 returns 500; 1500 m gives
-        // base 1000 and returns 1000. Needs meters > 0, which onDraw checks, because log10 of 0 is
-        // negative infinity.
-        double base = Math.pow(10, Math.floor(Math.log10(meters)));
-        if (meters >= 5 * base) {
+     * 不超过给定长度的最大的1、2、5×10^n，与长度的单位无关
+     */
+    private static double niceLength(double value) {
+        // Example: 730 gives log10 ≈ 2.86, base 100, and 730 ≥ 500 returns 500; 1.5 gives base 1
+        // and returns 1. Needs value > 0, which holds because onDraw checks the distance in
+        // meters first; log10 of 0 is negative infinity.
+        double base = Math.pow(10, Math.floor(Math.log10(value)));
+        if (value >= 5 * base) {
             return 5 * base;
-        } else if (meters >= 2 * base) {
+        } else if (value >= 2 * base) {
             return 2 * base;
         }
         return base;
